When someone swipes down to the last video and the server has no further page, the player just stops on that page. Nothing tells them the feed is over, so it looks as if loading is stuck. On reaching the final video with nothing left to fetch, show a short notice that there are no more videos. Show it once, not on every swipe back.

Paging in this screen has two parts. The endless scroll listener asks for the next page only while nextPageToken is neither null nor "0". StatusCallback then writes the server's next token back into that static field, or "0" when the server sends none. The page listener's onPageSelected gets an isBottom flag from the layout manager, which probably marks the last page of the list. Today it ignores that flag. It calls handlePageChange and records currentPosition. So when the token is already exhausted and the user lands on the last page, nothing happens. The user gets no sign that the feed has ended rather than stalled.

The check belongs in onPageSelected, after currentPosition is updated. The callback already knows the page is the last one, and the test for running out of pages is the same one the scroll listener uses: token null or "0". I could hook the scroll listener instead, but onLoadMore fires on scroll thresholds, not page selection. It can also run several times for the same page, so it would need its own de-duplication. A Toast fits the screen. The report flow already uses a plain literal Toast for its failure message, so no new string resource or layout is needed.

To avoid repeating the notice, I keep the position at which it was last shown in a new int field, starting at -1, next to currentPosition. onPageSelected already returns early when the same page is reselected. But swiping from the last page up one and back down would still show the notice again without the field. Keying it on the position rather than a plain boolean means that if the list ever grows and a new last page appears, that page can show the notice once more. One edge case: the user may already sit on the last page while a request is in flight, and the response then sets the token to "0" without adding items. In that case no notice appears until the page is selected again. I accept this because nothing in the callback path re-fires page selection. Opening the screen directly on the last item of a finished list shows the notice right away, which is correct.

Take a list of ten items with nextPageToken "0". Selecting position 9 with isBottom true currently only runs handlePageChange and records currentPosition. With the change, the notice "No more videos" also appears and the field becomes 9. Moving to 8 and back to 9 shows nothing further. If nextPageToken is instead a real token such as "2", selecting position 9 shows no notice, and paging continues as before. The same holds when isBottom is false, whatever the token.

Nothing else changes. onLoadMore, handlePageChange, saved state and the ad logic are untouched, and callers still read and reset nextPageToken the same way. A test should set nextPageToken to null, select the last page and check for a single toast. It should then select another page and the last one again, and check that no second toast appears. With a non-"0" token, it should check that no toast appears at all.

@@ -91,6 +91,12 @@
          * videoPosition while it is still -1.
          */
         public int currentPosition=-1;
+        /**
+         * The last page on which the end-of-feed notice was shown, or -1 before it has been shown.
+         * Kept per position so the notice is not repeated when the user swipes away and back,
+         * but can appear again on a new last page if the list has grown since.
+         */
+        public int endNoticePosition=-1;
         public RecyclerView recyclerView;
         public RelativeLayout swipeUpHint,bannerContainer;
         public ImageView backButton;
@@ -456,6 +462,15 @@
                 // Updated after handlePageChange, so onPageReleased can tell whether the page
                 // being released is the one playing.
                 currentPosition = position;
+
+                // On the last page with no further page to request (the same null or "0" token
+                // that stops onLoadMore), tells the user the feed has ended instead of leaving
+                // them waiting for more videos. Shown once per last position.
+                if (isBottom && (nextPageToken == null || "0".equalsIgnoreCase(nextPageToken))
+                        && endNoticePosition != position) {
+                endNoticePosition = position;
+                Toast.makeText(getApplicationContext(), "No more videos", Toast.LENGTH_SHORT).show();
+                }
                 }
 
                 @Override
